On the tag picking screen, each category heading shows only the category's name, both when the screen opens and after the selection changes. To see how many tags are picked in a category, the user has to look through its whole grid, which is tedious when checking a selection before submitting it. Each heading should also show how many of its tags are currently selected, like "Name (2)". The number should be right for tags that are already selected on opening and should follow every later change. A category with nothing selected should keep its plain name.

Each category heading gets its text once, while the section is being built, from tagCategory.getName(). The heading and its grid then go into layoutTagContainer one after the other, and the local variable tvcategory is the only handle on the heading. Once the loop moves on, nothing in these lines can reach that view again, so the heading cannot react to a selection. The information the user wants already exists in seletedIds; it simply never gets to the headings.

Two things have to outlive the building loop: the title view of each section and the list of tags shown under it. I keep both in fields keyed by category id. TreeMap fits because categoryTreeMap is already keyed the same way, and the name can be read back from there instead of being stored a second time. Creating the two maps with their fields means nothing has to be set up before the sections are built.

The count could be kept as a running number per category, raised on check and lowered on uncheck. I prefer to recompute it from seletedIds every time. A running number needs its own starting value for tags that are selected on opening, and it can drift if a change ever takes an unexpected path. Recomputing has one rule for both cases. The work is a membership check per tag for a handful of sections, which probably costs nothing noticeable at the size of a tag picker.

Between seletedIds and jnTags I count against seletedIds. The field comment describes it as the selected tag ids, kept index-aligned with jnTags, so either list should give the same number. Comparing ids only needs getId() on each tag, whereas asking jnTags would rest on how JNTag defines equality. It also makes the heading describe the selected ids themselves, not the state of the widgets.

The titles need refreshing at two moments. The first is after the whole loop in initData, when every section has been registered; that gives each heading its first text, so the direct setText call in the loop is no longer needed. The second is in gotoCreateQuestionPage, after the selection lists have been updated and before the submit and back buttons are adjusted. Refreshing any earlier in that method would show the count from before the change. I refresh all headings there instead of one, because the method receives a tag and not a section, and a tag that sits in two sections then updates both.

Take a section named "Design" holding tags 3, 7 and 12, opened with 3, 7 and 20 selected. Today its heading reads "Design" and stays that way. With the count it reads "Design (2)", because 20 belongs to another section and is ignored here. Deselecting 7 turns it into "Design (1)", and deselecting 3 as well brings back "Design". A section whose tags are all unselected on opening reads just as it does now, since I append nothing for zero; a row of "(0)" would only add noise.

A tag id that appears under two categories is counted in both, so the numbers in the headings can add up to more than the number of selected tags. That seems right to me, since each heading speaks only for its own section. A section with an empty tag list counts zero and keeps its plain name. The icon padding, the white text colour and the layout parameters of the heading are set separately from its text and are left alone.

The main screen opens this activity through a plain Intent on its class, and that keeps working because the feature asks nothing new of whoever starts it. A test should pin down four things: the heading text on opening with some tags preselected, the plain name on opening with none, the number going up and down as a checkbox is toggled, and the return to the plain name when the last tag of a section is cleared. It is also worth checking that toggling a tag in one section leaves the heading of an unrelated section unchanged.

@@ -76,6 +76,15 @@
 	 */
 	private ArrayList<Integer> seletedIds;
 	private ArrayList<JNTag> jnTags;
+	/**
+	 * Title view of each category section, keyed by category id, so its selected count can be
+	 * refreshed after the sections are built.
+	 */
+	private TreeMap<Integer,TextView> categoryTitles = new TreeMap<Integer,TextView>();
+	/**
+	 * Tags shown in each category section, keyed by the same category id as categoryTitles.
+	 */
+	private TreeMap<Integer,List<JNTag>> categoryTags = new TreeMap<Integer,List<JNTag>>();
 	
 	private ImageView ivNoSearchData; 
 	private JNRelativeLayout layout_search_tag_up;
@@ -198,7 +207,8 @@
 			tvcategory.setCompoundDrawablePadding(2);
 			tvcategory.setTextColor(Color.WHITE);
 			tvcategory.setLayoutParams(lp);
-			tvcategory.setText(tagCategory.getName());
+			// The title text is set by updateCategoryTitles once all sections are built.
+			categoryTitles.put(tagCategory.getId(), tvcategory);
 			
 			FixGridLayout gridLayout = new FixGridLayout(this);
 			List<JNTag> tags = null;
@@ -243,6 +253,28 @@
 			}
 			layoutTagContainer.addView(tvcategory);
 			layoutTagContainer.addView(gridLayout);
+			categoryTags.put(tagCategory.getId(), tags);
+		}
+		updateCategoryTitles();
+	}
+	
+	/**
+	 * Rewrites every category title with the number of its tags that are selected, for example
+	 * "Name (2)"; a category without a selected tag shows its plain name.
+	 */
+	private void updateCategoryTitles() {
+		for (int categoryId : categoryTitles.keySet()) {
+			int selectedCount = 0;
+			for (JNTag tag : categoryTags.get(categoryId)) {
+				if (seletedIds.contains(tag.getId())) {
+					selectedCount++;
+				}
+			}
+			String title = categoryTreeMap.get(categoryId).getName();
+			if (selectedCount > 0) {
+				title = title + " (" + selectedCount + ")";
+			}
+			categoryTitles.get(categoryId).setText(title);
 		}
 	}
 	
@@ -385,6 +417,9 @@
 				if (JNConstants.databaseDao != null) {
 				}
 			}
+			
+			// The selection lists are up to date here, so the counts in the titles can follow.
+			updateCategoryTitles();
 			
 			// Submit and back are enabled only while at least one tag is selected.
 			if (jnTags.size() == 0) {
